Links that are not web pages do not open properly. A phone, mail, SMS, map or store link is treated as a web address that lacks its scheme, so the user lands on a broken https page instead of in the dialer or mail app. A web link whose scheme is written in capitals breaks the same way.

Such links should go to the app that handles them, unaltered and without visitor info, from every way of opening a link, with a short message if no such app exists. Capitalised web links should open normally. Ordinary web links and scheme-less addresses must behave as they do now.

Both openInBrowser and openInCustomTab start with the same test: if the string does not start with exactly "https://" or "http://", they put "https://" in front of it. That suits an address typed without a scheme, but the test cannot tell a missing scheme from a different one. Anything that is not lowercase http or https counts as having none.

Take "tel:12345" under the present lines. It fails both startsWith checks and becomes "https://tel:12345". URLUtil.isValidUrl accepts that, because it only looks at how the string begins, so the validation that follows does not catch the mistake. The browser or the Custom Tab then receives a web address whose host is "tel" and whose port is 12345. The user sees a page that cannot load, and nothing in the code notices that anything went wrong.

The capital-letter case has the same cause. A link that begins with "HTTPS://" fails a case-sensitive startsWith, so the result begins with "https://HTTPS://" and points nowhere useful. Schemes are case-insensitive by definition, so this is a valid link that we break ourselves. Since both faults come from how the scheme is read, I want to settle them together in one place.

The third spot is fetchIdentityThenOpen, which passes every URL to Identity.appendVisitorInfoForURL. The visitor info is meant for a website and is probably attached as a query parameter. On a phone number or a mail address that would be junk at best and a corrupted target at worst. Fixing only the two opening methods would therefore leave links that arrive through the identity lookup damaged before they get there.

The obvious general solution is to treat anything with a scheme as something to hand to the system. I reject it for two reasons. A bare host followed by a port parses as if the host were the scheme, so such an address would stop getting its https prefix. It would also widen what the app launches to any scheme a link happens to carry, which nobody asks for. A short fixed list is more predictable: mailto, tel, sms, geo and market.

So isAppLink parses the link, lowercases the scheme through normalizeScheme and looks it up in APP_LINK_SCHEMES. A string without a colon has a null scheme and is not an app link. A colon further along, for instance inside a query, yields a long odd "scheme" that is not in the list either, so those strings still go down the web path. Known web schemes are not in the list and need no special case.

For web links I gather the prefixing and validation into toWebUri, because the two copies are identical today and a fix in only one of them would be easy to miss. It uses URLUtil.isHttpUrl and URLUtil.isHttpsUrl, which ignore case, and it normalises the scheme of the parsed Uri. The last step matters: Android matches intent filters on scheme case-sensitively, so a Uri that keeps its capitals could find no browser at all. A null result means that validation failed, and both callers then do nothing, as they do now.

With the new lines, "tel:12345" is recognised before any prefixing, and openInApp starts ACTION_VIEW with exactly "tel:12345". "TEL:12345" ends up as the same Uri, because the scheme is lowercased and the rest is left alone. A link beginning with "HTTPS://" keeps its remainder and comes out with a single lowercase "https://" in front.

ACTION_VIEW is already what openInBrowser uses, and dialers and mail apps commonly accept it for these schemes, so I do not need a separate intent action for each kind. That lets me move the intent and the ActivityNotFoundException handling into startViewActivity, with the toast text as a parameter. The browser message stays word for word. App links get their own wording, since telling someone that there is no browser would mislead them when the missing thing is a mail app.

In openInCustomTab the app link check comes before the Custom Tab intent is built, so a phone link never touches the shared customTabsIntent. The rest of the method keeps its order: build the intent if it is missing, prefer Chrome, launch, and fall back to openInBrowser on ActivityNotFoundException. The fallback receives the text of the already normalised Uri, which toWebUri passes through unchanged the second time.

In fetchIdentityThenOpen an app link goes straight to the handler with the original URL and the same flag, which is what the failure branch already delivers. The null check on the handler stays. One difference is noticeable: the handler now runs before the method returns, not from the identity callback. The web activity and the web fragment call openUrl with a null context, so their handlers probably bring their own context, and I pass the argument on untouched as before. Whether any handler relies on being called later still has to be checked.

Callers need no change, since no public signature moves. HomeFragment passes something named articleId to openUrlWithDialog; a plain identifier has no listed scheme and still gets the https prefix. With false, that method still asks the user before an app link leaves the app, because the confirmation sits in front of openInBrowser. The comments in openUrlWithDialog and openUrlInTab promise a browser or a tab without exception, so they need a sentence about app links, and so does the description at the top.

Tests should pin the decision by its outcome. For each listed scheme, in lower and upper case, openInBrowser and openInCustomTab should start an ACTION_VIEW intent whose data is the link with a lowercase scheme. A link starting with "HTTPS://" should give one https scheme, a scheme-less address should still gain one, and a host with a port should stay a web address. These need the real Uri class, so they probably belong in instrumented tests or under a framework that simulates Android.

Two more cases deserve a check. With a handler passed in, an app link should reach it once, unaltered and with the flag as given, and Identity should not be asked. With no activity able to take the link, the app message should appear and no exception should escape. What this leaves open is any scheme outside the list: it still gets the https prefix as today, and adding one later means adding a single word to APP_LINK_SCHEMES.

@@ -3,7 +3,10 @@
  * them through Adobe Identity. fetchIdentityThenOpen asks Identity.appendVisitorInfoForURL for a
  * URL and hands the result, or the original URL on failure, to a ConsentDialogHandler.
  * defaultCallback is a handler that opens the URL directly. openInBrowser and openInCustomTab both
- * add an https scheme when none is present and do nothing for URLs that URLUtil rejects.
+ * add an https scheme when neither http nor https is present, in any letter case, and do nothing
+ * for URLs that URLUtil rejects. Links with a scheme from APP_LINK_SCHEMES, such as mailto or tel,
+ * are left out of all this: they get no visitor info and no https scheme, and every method here
+ * that opens links hands them to the app that handles them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -31,9 +34,17 @@
 import de.lorbevik.business.android.aldi_at_ahead.consent.ConsentDialogHandler;
 import de.lorbevik.business.android.aldi_at_ahead.dialog.DialogFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UrlOpener {
+
+  /**
+   * Lowercase schemes of links that belong to another app and not to a browser. The list is fixed
+   * on purpose: in "host:8080" the host parses as a scheme, so an unknown scheme proves nothing.
+   */
+  private static final List<String> APP_LINK_SCHEMES =
+      Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
   /**
    * Built lazily by openInCustomTab or up front by initCustomTabs, and shared by every launch.
@@ -82,6 +93,15 @@
       ConsentDialogHandler identityCallback,
       String url,
       boolean isAdobeIdentifyCall) {
+    if (isAppLink(url)) {
+      // Visitor info is meant for websites and would spoil a phone number or a mail address, so
+      // the handler receives the link as it is, at once and without an identity lookup.
+      if (identityCallback != null) {
+        identityCallback.showDialog(context, url, isAdobeIdentifyCall);
+      }
+      return;
+    }
+
     Identity.appendVisitorInfoForURL(
         url,
         new AdobeCallbackWithError<String>() {
@@ -108,55 +128,81 @@
   }
 
   public static void openInBrowser(@NonNull Context context, @NonNull String identifier) {
-    String url = identifier;
-    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-      url = "https://" + url;
-    }
-
+    if (isAppLink(identifier)) {
+      openInApp(context, identifier);
+      return;
+    }
+
+    Uri uri = toWebUri(identifier);
     // URLs that fail validation are dropped without any message.
-    if (URLUtil.isValidUrl(url)) {
-      try {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        context.startActivity(browserIntent);
-
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(
-                context,
-                "There is not a browser to open the link.",
-                Toast.LENGTH_LONG)
-            .show();
-      }
+    if (uri != null) {
+      startViewActivity(context, uri, "There is not a browser to open the link.");
     }
   }
 
   public static void openInCustomTab(@NonNull Context context, @NonNull String identifier) {
-    String url = identifier;
-    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-      url = "https://" + url;
-    }
-
-    if (URLUtil.isValidUrl(url)) {
+    if (isAppLink(identifier)) {
+      openInApp(context, identifier);
+      return;
+    }
+
+    Uri uri = toWebUri(identifier);
+    if (uri != null) {
       try {
         if (customTabsIntent == null) {
           initCustomTabs(context);
         }
-        preferChrome(context, url);
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        preferChrome(context, uri.toString());
+        customTabsIntent.launchUrl(context, uri);
 
       } catch (ActivityNotFoundException e) {
         // When no activity can handle the tab, the URL is retried as a plain browser intent, and a
         // second failure shows the toast.
-        openInBrowser(context, url);
+        openInBrowser(context, uri.toString());
       }
     }
+  }
+
+  /** Expects a link that isAppLink accepts. */
+  private static void openInApp(Context context, String link) {
+    startViewActivity(
+        context, Uri.parse(link).normalizeScheme(), "There is not an app to open the link.");
+  }
+
+  private static void startViewActivity(Context context, Uri uri, String notFoundMessage) {
+    try {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+      viewIntent.setData(uri);
+      context.startActivity(viewIntent);
+
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private static boolean isAppLink(String link) {
+    String scheme = Uri.parse(link).normalizeScheme().getScheme();
+    return scheme != null && APP_LINK_SCHEMES.contains(scheme);
+  }
+
+  /**
+   * Adds an https scheme when the link has neither http nor https, and returns null when URLUtil
+   * rejects the result. The scheme is lowercased because intent filters match it case-sensitively.
+   */
+  private static Uri toWebUri(String link) {
+    String url = link;
+    if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+      url = "https://" + url;
+    }
+    return URLUtil.isValidUrl(url) ? Uri.parse(url).normalizeScheme() : null;
   }
 
   public static void openUrlWithDialog(
       @NonNull Context context, @NonNull String url, boolean useBrowser) {
     // With false the user is asked first, and confirming opens the raw URL in the browser without
     // identity info. With true, identity info is appended and defaultCallback receives true, so
-    // the URL also opens in the browser.
+    // the URL also opens in the browser. App links end in their own app in both cases, but only
+    // with false is the user asked first.
     if (!useBrowser) {
       DialogFactory.createOpenExternalLinkDialog(context, () -> openInBrowser(context, url))
           .show();
@@ -168,7 +214,8 @@
   public static void openUrlInTab(
       @NonNull Context context, @NonNull String url, boolean useBrowser) {
     // With false a Custom Tab opens directly. With true the identity lookup runs first, and
-    // because false is passed on, it also ends in a Custom Tab.
+    // because false is passed on, it also ends in a Custom Tab. App links skip both the lookup
+    // and the tab and open in their own app.
     if (!useBrowser) {
       openInCustomTab(context, url);
     } else {
